Tapping a favourite more than once before its interstitial has finished queues a separate open for every tap. Each tap asks the ad flow for an interstitial, and each callback later starts its own viewer. The user can end up with two or more copies of the image viewer or video player stacked on top of each other, or with a viewer for a different favourite than the first one tapped. Once a favourite has been tapped, further taps should be ignored until that open has actually happened, for images and videos alike.

Today every call to onItemClick does the full work unconditionally. It reads the media type from PhotoStorage.photos at the tapped position and builds an Intent for superShowImageActivity or VideoPlayerActivity. It then calls AdManager.getInstance(host.activity).showInterstitial with an anonymous InterstitialCallback whose onFinished starts that Intent. Nothing records that an open is already under way. The listener is attached to the favourites grid with setOnItemClickListener, so a grid that takes several taps within the time an interstitial is loading or showing drives several independent flows.

Take two quick taps on position 2, which holds an image. Under the present lines, the first tap builds an Intent with positionExtra 2 and image_type "fav" and calls showInterstitial. The second tap does the same again. If both callbacks fire, superShowImageActivity is started twice. If the second tap lands on position 5, a video, the user may get the image viewer and then a VideoPlayerActivity for position 5 on top of it. What happens depends on how AdManager handles a second request while the first is pending, and I would rather not rely on that. Under the new lines, the first tap sets a pending flag and hands its Intent to the ad flow. The second tap, to position 2 or 5, returns at once. Only one superShowImageActivity for position 2 starts.

The cause is that the moment of opening is deferred into a callback, while the tap handler has no memory of that deferral. The natural fix is a boolean on the listener, openPending. It is set when an Intent goes to the interstitial flow and cleared when onFinished runs. The check belongs at the very top of onItemClick, before PhotoStorage.photos is read, so a dropped tap does no work at all.

Both branches duplicate the same six-line block that calls showInterstitial and starts the Intent in onFinished. Setting and clearing the flag in each copy would double the places that must stay in step. So I move that block into one private helper, openAfterInterstitial, which takes the final Intent. Each branch then ends with a single call to it before its break. The image branch's comment says imageIntent is final so the anonymous callback can capture it. That stops being the reason once the callback lives in the helper, so I shorten the comment to say only that the activity starts once the interstitial flow reports it has finished. The file header still describes the behaviour correctly, because the Intent is still built first and still started only from onFinished.

The order inside the helper matters. The flag is set before showInterstitial is called, and it is cleared inside onFinished before startActivity. If AdManager calls onFinished synchronously, for example when no ad is loaded, the flag is set and then cleared within the same call. The tap behaves exactly as it does today, and no later tap is blocked. I considered clearing the flag after showInterstitial returns instead. That would reopen the window while an ad is actually on screen, which is the case that matters most.

There are a few edge cases. A media type that is neither image nor video still matches no case, and the flag is never touched, so such a tap stays a no-op and blocks nothing. Callbacks most likely arrive on the main thread, as click events do, so a plain field without synchronisation should be enough. That is probably how AdManager delivers onFinished, but it is worth checking. If onFinished were never called, the listener would ignore taps until the activity creates a new one. Today that same situation already means nothing opens, so the only new effect is that retries are ignored.

Nothing outside this class needs to change. The constructor still takes a FavouriteActivity.FavouriteHost, host stays public and final, and the intent extras for both viewers are unchanged. The grid keeps attaching the listener the same way. The new field and helper are private.

A test should pin down three things. First, two onItemClick calls made before the callback fires lead to exactly one showInterstitial request and one started activity. Second, the activity belongs to the first tapped position. Third, after onFinished runs, a further tap opens again. A test with a callback that fires synchronously should confirm that consecutive taps each open their viewer, as they do now.

@@ -21,6 +21,9 @@
 
 public class FavouriteItemClickListener implements AdapterView.OnItemClickListener {
     public final FavouriteActivity.FavouriteHost host;
+    // True from the moment a tap hands its Intent to the interstitial flow until onFinished runs;
+    // taps in that window are ignored so a single open never turns into several viewers.
+    private boolean openPending;
 
     public FavouriteItemClickListener(FavouriteActivity.FavouriteHost fh) {
         host = fh;
@@ -28,6 +31,11 @@
 
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+        // A tap that arrives while an earlier one still waits for its interstitial is dropped;
+        // otherwise every queued tap would start its own viewer once the ad flow finishes.
+        if (openPending) {
+            return;
+        }
         // The grid position is used directly as an index into the static PhotoStorage.photos list,
         // so that list must hold the same items in the same order as the grid. Media types other
         // than image and video match no case, and the tap does nothing.
@@ -40,14 +48,8 @@
                 // also passes the file path.
                 imageIntent.putExtra(GalleryConstants.positionExtra, position);
                 imageIntent.putExtra("image_type", "fav");
-                // imageIntent is final so the anonymous callback can capture it; the activity
-                // starts only when the interstitial flow reports it has finished.
-                AdManager.getInstance(host.activity).showInterstitial(host.activity, new AdManager.InterstitialCallback() {
-                    @Override
-                    public void onFinished() {
-                        host.activity.startActivity(imageIntent);
-                    }
-                });
+                // The activity starts only when the interstitial flow reports it has finished.
+                openAfterInterstitial(imageIntent);
                 break;
             }
             // video
@@ -59,14 +61,22 @@
                 intent.putExtra("videoPos", position);
                 intent.putExtra("videoType", "fav");
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
-                AdManager.getInstance(host.activity).showInterstitial(host.activity, new AdManager.InterstitialCallback() {
-                    @Override
-                    public void onFinished() {
-                        host.activity.startActivity(intent);
-                    }
-                });
+                openAfterInterstitial(intent);
                 break;
             }
         }
     }
+
+    // Hands the Intent to the interstitial flow and marks an open as pending until the flow
+    // finishes. The flag is set first in case onFinished runs before showInterstitial returns.
+    private void openAfterInterstitial(final Intent intent) {
+        openPending = true;
+        AdManager.getInstance(host.activity).showInterstitial(host.activity, new AdManager.InterstitialCallback() {
+            @Override
+            public void onFinished() {
+                openPending = false;
+                host.activity.startActivity(intent);
+            }
+        });
+    }
 }
